Coordinate conversions on display objects use the world transform as it stood at the last frame's update pass. If an object or one of its ancestors was moved, scaled, rotated or re-pivoted since then, localToGlobal, globalToLocal and getWorldTransform quietly return stale results. This happens, for example, when a swipe tutorial repositions a parent and then maps a finger point into it in the same frame. Conversions should always reflect the current geometry of the object and its ancestors. The per-frame update should also stop redoing sine, cosine and matrix composition for objects whose geometry has not changed.

Today the world matrix is only ever written in one place: updateTransform. Each call computes cos and sin of rotation and builds the local affine from scale, rotation, pivot and position. If there is an effective parent, it multiplies that local affine by the parent's world matrix. The setters for x, y, scaleX, scaleY, scale, rotation, pivotX and pivotY just store the field. Nothing records that the matrix no longer matches. localToGlobal and globalToLocal read the worldTransform array as it is, and getWorldTransform returns it as it is.

The result is that conversions are only right between the end of one update pass and the next geometry change. The tutorial swipe controller maps a global finger point into fingerParent with the in-place globalToLocal. If that parent, or anything above it, was moved earlier in the same frame, the mapping uses the old position. Take a parent with identity scale and no rotation, sitting at the origin on the last pass and then moved with setX(100). Mapping the stage point (150, 40) into it today gives (150, 40). It should give (50, 40). The same goes the other way: a child's local (10, 0) maps to stage x 10 instead of 110. Stage input dispatch probably has the same exposure when something moves between frames and a touch arrives.

The second weakness is cost. Every object pays for Math.cos and Math.sin and a full composition every frame, even when nothing about it has changed. Most of a landscape scene is static from frame to frame.

I want both fixed by one mechanism: the object knows when its world matrix is stale and brings it up to date on demand. Any reader can then get a correct matrix, and the per-frame pass can skip the levels that did not change.

The first piece is a cached local matrix with a dirty flag. Each geometry setter compares the new value with the old one and, only when they differ, stores it and marks the local matrix stale. setScale marks it when either axis changes. A private step rebuilds the six local entries from the fields when the flag is set, using exactly the formulas updateTransform uses now: a = cos·scaleX, b = −sin·scaleY, c = sin·scaleX, d = cos·scaleY, with the pivot folded into tx and ty. It keeps the last rotation it took the sine and cosine of, and calls the trig functions only when rotation differs from that. The cache starts at rotation 0 with sine 0 and cosine 1, which is what Math gives for 0, so a fresh object needs no special case. A NaN rotation never compares equal, so it simply recomputes each time, which matches the current behaviour.

The second piece is knowing when the parent changed. I considered having setters push invalidation down to the children. That needs the child list, which lives in DisplayObjectContainer, and it would walk whole subtrees on every setter call during animation. A pull model keeps the work inside this class. Each object carries a counter that rises every time its world matrix is recomposed. It also remembers which effective parent it composed against and what that parent's counter was at the time. To refresh, an object first refreshes its effective parent, then compares. It recomposes only if its own local matrix is dirty, its effective parent is a different object than last time, or that parent's counter has moved. Reparenting is caught by comparing the parent reference, not just the number. The effective parent is the same notion updateTransform uses today: none when parent is null or when the object is its own stage. Becoming a root is therefore detected too. The local matrix starts dirty, the remembered parent id starts at −1 and the counters start at 0 and rise on the first composition, so the first refresh always composes.

For a root, the world matrix is a copy of the local one, as now. For a child, it is the same six products with the parent's world matrix as now, only reading the cached local entries. The arithmetic does not change, so for unchanged inputs the numbers written are the same as before.

With that in place, getWorldTransform refreshes before returning the array. localToGlobal and globalToLocal read through getWorldTransform rather than the raw field, so both overloads of globalToLocal benefit. Taking the example again: after setX(100) on the parent, the parent's local matrix is dirty. Its refresh recomposes it with tx 100 and raises its counter. The child sees the counter moved and recomposes. globalToLocal of (150, 40) then yields (50, 40).

updateTransform keeps its contract and order. It still runs doUpdateTransform first when update is enabled, so hooks like the Spine stub's that move the object through setters mark it dirty before composition. It then refreshes the matrix and composes world alpha and the world colour transform from the parent exactly as before, including the root case that takes its own alpha and an untinted parent. Alpha and colour stay per-frame and stay out of the on-demand path. They are cheap, and the conversions do not need them. I keep composeColorTransform untouched.

The refresh walks up the ancestor chain on each call. In the top-down update pass, each parent has just been refreshed, so the walk only does comparisons, at a cost proportional to depth. For scene graphs of this size that is far cheaper than the trig it saves. I would rather accept that than keep a second, unchecked read path that could be stale again.

There are edge cases worth noting. Float equality in setters means −0 and 0 count as equal. The only effect is that a matrix entry might keep a signed zero that would otherwise flip, which never changes a mapped point. Callers that kept mutating the array returned by getWorldTransform would now see their writes survive frames where nothing changed, where before updateTransform overwrote them every frame. I expect nothing does this, but it still has to be checked in the renderer and sprite classes. Subclasses that override updateTransform and call super, as the container probably does, keep working. Subclasses that set fields directly cannot, because the fields are private.

The class comment currently says updateTransform() recomputes the world transform. That stops being the whole story, so I rewrite it to say what marks the matrix stale, which readers bring it up to date, and that alpha and colour are still composed only by updateTransform. The updateTransform comment and the two conversion comments get matching wording.

A test should pin down four things. First, moving a parent with setX and then calling localToGlobal on a child, without any updateTransform, gives the moved position. Second, moving a child to a new parent, including one whose counter happens to equal the old parent's, recomposes against the new parent. Third, a root's world matrix equals its local one, and an object that is its own stage ignores its parent. Fourth, repeated updateTransform calls on an unchanged tree leave the world matrix numerically identical to what a fresh composition gives, including with a non-zero rotation and pivot.

@@ -5,7 +5,10 @@
 /**
  * A node of the scene graph: position, scale, rotation about a pivot, alpha, visibility, an
  * optional colour transform and hit rect. The world transform is the row-major 2x3 affine
- * [a, b, tx, c, d, ty] composed from the parents down; updateTransform() recomputes it.
+ * [a, b, tx, c, d, ty] composed from the parents down. Changing position, scale, rotation or
+ * pivot marks it stale; updateTransform(), getWorldTransform() and the coordinate conversions
+ * bring it up to date, recomposing only the levels that changed. World alpha and the world
+ * colour transform are composed by updateTransform() alone.
  * Size and validate/invalidate are not members here (subclasses declare their own under those
  * names): sized kinds hold them (Sprite, GlContainer, Resizable ...), LayoutUtils reads any.
  */
@@ -35,7 +38,20 @@
     /** Colour transform: multipliers r, g, b, a then offsets r, g, b, a; null when untinted. */
     private float[] colorTransform;
 
+    /** Local affine [a, b, tx, c, d, ty] from position, scale, rotation and pivot. */
+    private final float[] localTransform = new float[]{1f, 0f, 0f, 0f, 1f, 0f};
+    private boolean localTransformDirty = true;
+    /** The rotation the cached sine and cosine belong to. */
+    private float trigRotation;
+    private float sinRotation;
+    private float cosRotation = 1f;
+
     private final float[] worldTransform = new float[]{1f, 0f, 0f, 0f, 1f, 0f};
+    /** Rises each time worldTransform is recomposed; children compare it with the id they used. */
+    private int worldTransformId;
+    /** The effective parent worldTransform was last composed against, null for a root. */
+    private DisplayObject composedParent;
+    private int composedParentId = -1;
     private float worldAlpha = 1f;
     private final float[] worldColorTransform = new float[]{1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f};
 
@@ -49,30 +65,61 @@
     public void setData(Object value) { data = value; }
 
     public float getX() { return x; }
-    public void setX(float value) { x = value; }
+    /** Geometry setters mark the local matrix stale only when the value really changes. */
+    public void setX(float value) {
+        if (x == value) return;
+        x = value;
+        localTransformDirty = true;
+    }
     public float getY() { return y; }
-    public void setY(float value) { y = value; }
+    public void setY(float value) {
+        if (y == value) return;
+        y = value;
+        localTransformDirty = true;
+    }
 
     public float getScaleX() { return scaleX; }
-    public void setScaleX(float value) { scaleX = value; }
+    public void setScaleX(float value) {
+        if (scaleX == value) return;
+        scaleX = value;
+        localTransformDirty = true;
+    }
     public float getScaleY() { return scaleY; }
-    public void setScaleY(float value) { scaleY = value; }
+    public void setScaleY(float value) {
+        if (scaleY == value) return;
+        scaleY = value;
+        localTransformDirty = true;
+    }
 
     /** The horizontal scale; setScale sets both axes. */
     public float getScale() { return scaleX; }
     public void setScale(float value) {
+        if (scaleX == value && scaleY == value) return;
         scaleX = value;
         scaleY = value;
+        localTransformDirty = true;
     }
 
     /** Radians, clockwise on screen. */
     public float getRotation() { return rotation; }
-    public void setRotation(float value) { rotation = value; }
+    public void setRotation(float value) {
+        if (rotation == value) return;
+        rotation = value;
+        localTransformDirty = true;
+    }
 
     public float getPivotX() { return pivotX; }
-    public void setPivotX(float value) { pivotX = value; }
+    public void setPivotX(float value) {
+        if (pivotX == value) return;
+        pivotX = value;
+        localTransformDirty = true;
+    }
     public float getPivotY() { return pivotY; }
-    public void setPivotY(float value) { pivotY = value; }
+    public void setPivotY(float value) {
+        if (pivotY == value) return;
+        pivotY = value;
+        localTransformDirty = true;
+    }
 
     public float getAlpha() { return alpha; }
     public void setAlpha(float value) { alpha = value; }
@@ -147,42 +194,85 @@
     public boolean isUpdateEnabled() { return updateEnabled; }
     public void setUpdateEnabled(boolean value) { updateEnabled = value; }
 
-    public float[] getWorldTransform() { return worldTransform; }
+    /**
+     * The world transform, first brought up to date with the current geometry of this object and
+     * its ancestors. Treat the returned array as read-only.
+     */
+    public float[] getWorldTransform() {
+        refreshWorldTransform();
+        return worldTransform;
+    }
 
     public float getWorldAlpha() { return worldAlpha; }
 
     /** The colour transform composed from the parents' and this object's own. */
     public float[] getWorldColorTransform() { return worldColorTransform; }
 
-    /** Runs the update hook when enabled, then composes the world transform from the parent's. */
+    /**
+     * Runs the update hook when enabled, then brings the world transform up to date (recomposing
+     * it only when this object or an ancestor changed) and composes world alpha and colour.
+     */
     public void updateTransform() {
         if (updateEnabled) doUpdateTransform();
-        float cos = (float) Math.cos(rotation);
-        float sin = (float) Math.sin(rotation);
-        float a = cos * scaleX;
-        float b = -sin * scaleY;
-        float c = sin * scaleX;
-        float d = cos * scaleY;
-        float tx = x - (a * pivotX + b * pivotY);
-        float ty = y - (c * pivotX + d * pivotY);
-        float[] w = worldTransform;
+        refreshWorldTransform();
         DisplayObjectContainer p = parent;
         if (p == null || this == stage) {
-            w[0] = a; w[1] = b; w[2] = tx;
-            w[3] = c; w[4] = d; w[5] = ty;
             worldAlpha = alpha;
             composeColorTransform(null);
             return;
         }
-        float[] m = p.getWorldTransform();
-        w[0] = m[0] * a + m[1] * c;
-        w[1] = m[0] * b + m[1] * d;
-        w[2] = m[0] * tx + m[1] * ty + m[2];
-        w[3] = m[3] * a + m[4] * c;
-        w[4] = m[3] * b + m[4] * d;
-        w[5] = m[3] * tx + m[4] * ty + m[5];
         worldAlpha = p.getWorldAlpha() * alpha;
         composeColorTransform(p.getWorldColorTransform());
+    }
+
+    /** Rebuilds the local matrix when the geometry changed; sine and cosine only when rotation did. */
+    private void updateLocalTransform() {
+        if (!localTransformDirty) return;
+        if (rotation != trigRotation) {
+            trigRotation = rotation;
+            sinRotation = (float) Math.sin(rotation);
+            cosRotation = (float) Math.cos(rotation);
+        }
+        float a = cosRotation * scaleX;
+        float b = -sinRotation * scaleY;
+        float c = sinRotation * scaleX;
+        float d = cosRotation * scaleY;
+        float[] l = localTransform;
+        l[0] = a; l[1] = b; l[2] = x - (a * pivotX + b * pivotY);
+        l[3] = c; l[4] = d; l[5] = y - (c * pivotX + d * pivotY);
+        localTransformDirty = false;
+    }
+
+    /**
+     * Brings worldTransform up to date from the root down. A level is recomposed only when its
+     * own geometry changed, its parent was recomposed since, or it now hangs under a different
+     * parent (or became a root).
+     */
+    private void refreshWorldTransform() {
+        DisplayObject p = parent == null || this == stage ? null : parent;
+        int parentId = -1;
+        if (p != null) {
+            p.refreshWorldTransform();
+            parentId = p.worldTransformId;
+        }
+        if (!localTransformDirty && p == composedParent && parentId == composedParentId) return;
+        updateLocalTransform();
+        float[] l = localTransform;
+        float[] w = worldTransform;
+        if (p == null) {
+            System.arraycopy(l, 0, w, 0, 6);
+        } else {
+            float[] m = p.worldTransform;
+            w[0] = m[0] * l[0] + m[1] * l[3];
+            w[1] = m[0] * l[1] + m[1] * l[4];
+            w[2] = m[0] * l[2] + m[1] * l[5] + m[2];
+            w[3] = m[3] * l[0] + m[4] * l[3];
+            w[4] = m[3] * l[1] + m[4] * l[4];
+            w[5] = m[3] * l[2] + m[4] * l[5] + m[5];
+        }
+        composedParent = p;
+        composedParentId = parentId;
+        worldTransformId++;
     }
 
     /** c * own multiplier + own offset, then the same with the parent's world transform. */
@@ -216,9 +306,9 @@
         return true;
     }
 
-    /** Maps a local point to stage coordinates; out may be p. Returns out. */
+    /** Maps a local point to stage coordinates with the current geometry; out may be p. Returns out. */
     public <T extends Point> T localToGlobal(Point p, T out) {
-        float[] m = worldTransform;
+        float[] m = getWorldTransform();
         float px = p.x;
         float py = p.y;
         out.x = m[0] * px + m[1] * py + m[2];
@@ -226,9 +316,9 @@
         return out;
     }
 
-    /** Maps a stage point to local coordinates; out may be p. Returns out. */
+    /** Maps a stage point to local coordinates with the current geometry; out may be p. Returns out. */
     public <T extends Point> T globalToLocal(Point p, T out) {
-        float[] m = worldTransform;
+        float[] m = getWorldTransform();
         float det = m[0] * m[4] - m[1] * m[3];
         float dx = p.x - m[2];
         float dy = p.y - m[5];
